The category tree can only be searched for a single element by id. Nothing can answer where that element sits in the tree. A `TreeElement` only knows its children, so a screen that wants to show the chain of categories above the current one, or go up one level, has no way to get its parent or ancestors.

Please add a lookup that returns the path from the tree root down to the category with a given id, plus a convenient way to get just its parent. Both should search the same cached tree as the existing lookup and settle on the same element.

Today the file builds the category tree from the navigation reply and offers one search, `findById`. That method hands `Cache.TREE_ROOT` to `findByIdRecursive`, which walks the tree depth first in pre-order and returns the first element whose id matches, or null. The walk only ever goes downward through `getChildren()`, and the element it returns carries no link back up. Once a caller has the element, its position in the tree is gone.

That is a real gap for a navigation tree. A screen opened for a category id, the way the tree activity calls `findById(elemId)`, may want to show a breadcrumb such as "Hardware > Drives > SSD" or offer an "up" action. Both need the ancestors. Callers could rebuild that by walking the tree themselves, but the tree-walking logic and its ordering rules belong here, next to `findById`, so that the two lookups agree.

I considered a parent field in the bean, filled in by `loadItem` while it builds children. That would change the bean and the way every tree is built. It would also add a back reference for every element of every tree the splash screen and navigation view store in `Cache.TREE_ROOT`. Computing the path on demand from the cached root keeps the bean untouched, uses only `getId()` and `getChildren()`, which this file already calls, and costs one walk per lookup. That is the same cost `findById` already pays.

The core is a private recursive helper, `collectPath(elem, id, path)`, that uses a `LinkedList` as a stack. It pushes the current element, returns true if the id matches, and otherwise recurses into each child in order, returning true as soon as one subtree succeeds. If no child subtree contains the id, it pops the element again and returns false. When the outermost call returns true, the list holds exactly the chain from the root to the match, with both ends included. When it returns false, every push has been undone and the list is empty.

The visiting order matters. `findByIdRecursive` checks the element itself before its children and takes the first child subtree that yields a match. `collectPath` does the same: self first, then children in list order, and it stops at the first success. So if several elements share an id, which the parser does not forbid, the last element of the path is the same object `findById` returns. I want that spelled out in the helper's comment, and I will add a line to the `findByIdRecursive` comment saying the path lookup follows the same order. Someone changing one walk should know the other depends on it.

On the public side, `findPathById(int id)` returns a `List<TreeElement>`. On success it wraps the path with `Collections.unmodifiableList`. The path is a computed answer, not a live part of the tree, and handing out a list that callers could edit would suggest otherwise. On a miss it returns `Collections.<TreeElement> emptyList()` instead of null. That makes "not found" distinct from "found at the root", which gives a one-element list, and lets callers loop over the result without a check. `Collections` is already imported for the singleton children list, so no new import is needed.

`findParentById(int id)` is a thin layer over the path. If the path has fewer than two elements, it returns null. That covers both a miss (size 0) and the root itself (size 1), since the root has no parent. Otherwise it returns the element just before the last, at `path.size() - 2`. Returning null here matches `findById`, which also uses null for "nothing".

A worked example with a root 0 whose children are 5 and 9, where 5 has a child 7. Today, `findById(7)` returns element 7 and nothing else; the fact that it hangs under 5 under 0 is lost. With the new lookup, `findPathById(7)` pushes 0, pushes 5, pushes 7, matches, and returns [0, 5, 7]; `findParentById(7)` gives 5. For `findPathById(9)` the walk pushes 0, 5 and 7, pops 7 and then 5 when that subtree fails, pushes 9 and returns [0, 9], so the parent is 0. `findPathById(0)` returns [0] and `findParentById(0)` returns null. `findPathById(42)` unwinds every push and returns an empty list, and `findParentById(42)` returns null.

Edge cases. If `Cache.TREE_ROOT` is still null, `findById` already fails with a NullPointerException on `elem.getId()`. The new methods fail the same way, because `collectPath` calls `getId()` on the root right after pushing it. I am keeping that behaviour instead of inventing a different contract for the new lookups. Recursion depth is the depth of the tree, the same as `findByIdRecursive`, so a category hierarchy is no concern. The empty `TreeElement` that `fromJSON` returns on a failed load holds no children beyond its defaults, so a lookup against it just fails to match, as `findById` would. This probably relies on the default element having an empty child list, which `findById` already assumes.

Nothing existing changes. `load`, `fromJSON`, `loadItem` and `findById` keep their signatures and results, so the splash screen and the navigation view still assign `Cache.TREE_ROOT` from `load()` as before, and the activity's `findById(elemId)` call gets the same element. The header comment currently says only `findById` searches the cached tree. It needs to name the two new lookups too, or it becomes misleading.

A test should build a small tree like the one above in `Cache.TREE_ROOT` and check a few things. The paths for a leaf, a middle element, the root and a missing id should be [0, 5, 7], [0, 5], [0] and empty. `findParentById` should return 5, 0, null and null for ids 7, 5, 0 and 42. For a tree where two elements share an id, the last element of the path should be the same instance `findById` returns. Writing to a returned path should throw an UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Builds the category tree from the navigation reply by parsing each node and its children
- * recursively. findById later searches the tree held in Cache.TREE_ROOT, not a tree returned by
- * load. Any node that fails to parse discards the whole tree.
+ * recursively. findById, findPathById and findParentById later search the tree held in
+ * Cache.TREE_ROOT, not a tree returned by load. Any node that fails to parse discards the whole
+ * tree.
  */
 package de.fenmelix.alternate.control.loader;
 
@@ -100,9 +101,38 @@
 	}
 
 	/**
+	 * @param id
+	 *            the categorie's id
+	 * @return the elements from the tree root down to the element which has the id, both
+	 *         included, or an empty list if no element has the id
+	 */
+	public static List<TreeElement> findPathById(int id) {
+		LinkedList<TreeElement> path = new LinkedList<TreeElement>();
+		if (collectPath(Cache.TREE_ROOT, id, path)) {
+			return Collections.unmodifiableList(path);
+		}
+		return Collections.<TreeElement> emptyList();
+	}
+
+	/**
+	 * @param id
+	 *            the categorie's id
+	 * @return the element whose children include the element which has the id, or null if that
+	 *         element is the tree root or no element has the id
+	 */
+	public static TreeElement findParentById(int id) {
+		List<TreeElement> path = findPathById(id);
+		if (path.size() < 2) {
+			return null;
+		}
+		return path.get(path.size() - 2);
+	}
+
+	/**
 	 * Searches depth first in pre-order and returns the first element whose id matches, or null if
 	 * none does. For example, with root 0 and children 5 and 9, a search for 9 checks 0, then the
-	 * subtree under 5, then matches 9.
+	 * subtree under 5, then matches 9. collectPath follows the same order, so findPathById ends at
+	 * the element this method returns.
 	 */
 	private static TreeElement findByIdRecursive(TreeElement elem, int id) {
 		if (elem.getId() != id) {
@@ -117,4 +147,23 @@
 		return elem;
 	}
 
+	/**
+	 * Walks the tree in the same order as findByIdRecursive, so both settle on the same element
+	 * when several share an id. Each visited element is pushed onto the path and popped again when
+	 * neither it nor its subtree has the id, leaving the path from elem down to the match.
+	 */
+	private static boolean collectPath(TreeElement elem, int id, LinkedList<TreeElement> path) {
+		path.addLast(elem);
+		if (elem.getId() == id) {
+			return true;
+		}
+		for (TreeElement child : elem.getChildren()) {
+			if (collectPath(child, id, path)) {
+				return true;
+			}
+		}
+		path.removeLast();
+		return false;
+	}
+
 }
